Every test here drives exactly one web view. The screens can hold several at once, yet nothing shows that a second builder leaves the first one intact. Each view should stay registered in the hybrid manager under its own web id, page events and navigation should reach only that view's host, downloads should carry the right web id, and JS calls should be evaluated only in their target page. The events list also cannot say which view a line came from. Cover these multi-view cases so that a regression in per-view wiring is caught.

The suite builds one web view per test through the `build(url, priority)` helper. That helper always attaches a fresh `Listener` as the host. All page events are played against that single view's shadow clients. The `Listener` writes plain lines such as "started https://page.test/a" into the shared `events` list. `TestRecorder.saveRecord` writes each download into `downloads` with the web id of the view it was handed.

With one view per test, several properties are never exercised. `HybridManager.getInstance().getWebView(id)` is only checked with a single registered view, so a registry that keeps one slot would still pass. The clients taken from one view's shadow are never shown to be bound to that view's own host rather than to the most recently built one. `getWebUrl()` tracking after a web link is only checked on a lone view. Evaluated JavaScript is only checked on the view that evaluated it.

The single-view tests can't reveal these failures. If building a second view replaced a shared host, both views would report to the same listener and the existing tests would stay green. The same is true if the manager kept only the last view, or if the download listener was bound to whichever view came last.

The first obstacle is the `events` list. Its lines carry no sign of which view produced them. I want `Listener` to take a tag that it puts before each line it adds. The existing no-argument construction keeps an empty tag, so "started https://page.test/a", "progress 40", "error -2 ..." and "override stop://here" keep their exact text. `pageEventsReachTheListenerAndTitleTheBusinessProxy` and the navigation test assert those strings, and they keep passing unchanged.

For a tagged listener "one: ", the same `onPageStarted` call yields "one: started https://page.test/one" instead of "started https://page.test/one". That is the only difference.

I considered a separate events list per listener instead of a tag. A single shared list has the advantage of pinning down interleaving. It shows that each event arrived at the right listener, and also in the order the test played it. Two lists would lose that ordering across views. The tag is also the smaller change to `Listener`, because every recording line keeps its shape.

To hand a tagged listener to a builder, `build` gains an overload that takes the `Listener`. The two-argument form delegates with `new Listener()`, so every current call site behaves as before. The intent, the null third argument, `onCreate` and `setPriority` all stay in one place. I don't copy the builder setup into the new tests, because the cookie test already shows how that duplication reads.

The first new test builds two views with tags "one: " and "two: " at priority 5. It checks that they are different objects and that each is found again by its own web id through the manager. It also checks that each loaded its own URL. Then it plays events crosswise: a page start on the second view, progress and finish on the first, and an error on the second. It asserts the full list in that order.

I keep this full-list assertion before any call to `onResume`. `pageEventsReachTheListenerAndTitleTheBusinessProxy` asserts its complete list without resuming. The navigation test resumes and only checks the tail of the list. I follow the same split: after resuming both builders, the override checks look at the last two lines only.

The error URL I use, "https://page.test/two?x=1", is the page URL with a query. That is the case the existing test shows reaching the listener. I avoid resource URLs such as images, since those are filtered out and would only confuse the point.

The navigation part of that test overrides "stop://one" on the first view and "stop://two" on the second. Each must answer true and record under its own tag. Then a web link "https://page.test/next" on the first view must not be overridden. It must move the first view's `getWebUrl()` while the second stays at "https://page.test/two". The navigation test already shows that an unclaimed web link becomes the view's current URL after `onResume`. The new assertion adds that the change does not spill into another view.

The second new test covers the two outbound channels. Two downloads are started, the second view's first, and the record list must hold them in that order. Each record must end with its own view's web id, and the two ids must differ. I compare the ids through `String.valueOf` so the check does not depend on their declared type. The first new test already implies they differ, since the manager returns different views for them, but the explicit check makes a failure easier to read.

For JavaScript, I note the second view's last evaluated script before calling `invokeJs` on the first view. I reuse the arguments and the exact expected expression from `jsCallsAreEvaluatedInThePage`. The second view's last script must be unchanged afterwards. The comparison works even if that value is null. I don't assume the page evaluated nothing during loading. Then `sendEvent("resume", null, null)` goes to the second view, which must contain the native event call. The first view's last script must still be the invoke expression.

Some cases stay out on purpose. I don't assert that an unfinished view has no "pageEndTime", because the value the tracer gives for a missing key is not established anywhere in the suite. I don't try other argument shapes for `invokeJs` either, because the suite pins only one formatting example. The sonic test already builds a second view without the marker, so session separation is covered there.

The supporting changes are an import of `assertNotSame` and the comment on `events`, which should now say that lines start with the listener's tag. The tag field gets a short comment of its own. The file's opening description remains accurate, since the Listener still writes into the events list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,8 @@
     private Activity activity;
     /**
      * A new list for each test, since JUnit makes a new instance per test; the Listener adds a
-     * line for each page event it handles.
+     * line for each page event it handles, starting with its tag so that the lines of several
+     * views sharing the list can be told apart.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -89,10 +91,14 @@
     }
 
     private WebViewBuilder build(String url, int priority) {
+        return build(url, priority, new Listener());
+    }
+
+    private WebViewBuilder build(String url, int priority, Listener listener) {
         // The URL goes in under the intent's "url" extra; no test passes anything for the third
         // argument.
         WebViewBuilder builder = WebViewBuilder.createBuilder(activity, new Intent().putExtra("url", url), null);
-        builder.setHost(new Listener());
+        builder.setHost(listener);
         builder.onCreate();
         builder.setPriority(priority);
         return builder;
@@ -196,6 +202,45 @@
     }
 
     @Test
+    public void twoViewsKeepTheirOwnListenersAndNavigation() {
+        // Two views live side by side, each with a tagged Listener writing into the shared events
+        // list, so every line shows which view's client produced it.
+        WebViewBuilder first = build("https://page.test/one", 5, new Listener("one: "));
+        WebViewBuilder second = build("https://page.test/two", 5, new Listener("two: "));
+        CustomWebView one = first.getWebView();
+        CustomWebView two = second.getWebView();
+        assertNotSame(one, two);
+        // Each view is registered under its own web id, so the second does not replace the first
+        // in the manager.
+        assertSame(one, HybridManager.getInstance().getWebView(one.getWebId()));
+        assertSame(two, HybridManager.getInstance().getWebView(two.getWebId()));
+        assertEquals("https://page.test/one", page(one).getLastLoadedUrl());
+        assertEquals("https://page.test/two", page(two).getLastLoadedUrl());
+
+        // Events played on one view's clients reach only that view's Listener, in the order they
+        // were played.
+        page(two).getWebViewClient().onPageStarted(sys(two), "https://page.test/two", null);
+        page(one).getWebChromeClient().onProgressChanged(sys(one), 70);
+        page(one).getWebViewClient().onPageFinished(sys(one), "https://page.test/one");
+        page(two).getWebViewClient().onReceivedError(sys(two), -2, "down", "https://page.test/two?x=1");
+        assertEquals(List.of("two: started https://page.test/two", "one: progress 70",
+                "one: finished https://page.test/one", "two: error -2 https://page.test/two?x=1"), events);
+
+        // Claimed URLs are recorded by the Listener of the view they were loaded in.
+        first.onResume();
+        second.onResume();
+        assertTrue(page(one).getWebViewClient().shouldOverrideUrlLoading(sys(one), "stop://one"));
+        assertTrue(page(two).getWebViewClient().shouldOverrideUrlLoading(sys(two), "stop://two"));
+        assertEquals(List.of("one: override stop://one", "two: override stop://two"),
+                events.subList(events.size() - 2, events.size()));
+
+        // Following a web link changes the current URL of that view only.
+        assertFalse(page(one).getWebViewClient().shouldOverrideUrlLoading(sys(one), "https://page.test/next"));
+        assertEquals("https://page.test/next", one.getWebUrl());
+        assertEquals("https://page.test/two", two.getWebUrl());
+    }
+
+    @Test
     public void interceptsJsApiRequestsAndLeavesOthersToTheNetwork() {
         WebViewBuilder builder = build("https://page.test/a", 5);
         android.webkit.WebViewClient client = page(builder.getWebView()).getWebViewClient();
@@ -253,6 +298,30 @@
         // the record.
         page(webView).getDownloadListener().onDownloadStart("https://cdn.test/app.apk", "UA", "attachment", "application/vnd.android.package-archive", 1234);
         assertEquals(List.of("https://cdn.test/app.apk application/vnd.android.package-archive 1234 " + webView.getWebId()), downloads);
+    }
+
+    @Test
+    public void downloadsAndJsCallsStayWithTheViewTheyBelongTo() {
+        CustomWebView one = build("https://page.test/one", 5).getWebView();
+        CustomWebView two = build("https://page.test/two", 5).getWebView();
+        assertFalse(String.valueOf(one.getWebId()).equals(String.valueOf(two.getWebId())));
+        // Each record carries the web id of the view whose page started the download, in the
+        // order the downloads started.
+        page(two).getDownloadListener().onDownloadStart("https://cdn.test/two.apk", "UA", "attachment", "application/vnd.android.package-archive", 20);
+        page(one).getDownloadListener().onDownloadStart("https://cdn.test/one.zip", "UA", "attachment", "application/zip", 10);
+        assertEquals(List.of("https://cdn.test/two.apk application/vnd.android.package-archive 20 " + two.getWebId(),
+                "https://cdn.test/one.zip application/zip 10 " + one.getWebId()), downloads);
+
+        // A JS call is evaluated in the page of the view it was made on and leaves the other page
+        // untouched.
+        String call = "(function(cb) {window[cb] && window[cb].apply(window, [].slice.call(arguments, 1));}).apply(window, [\"onDone\", {\"a\":1},2]);";
+        String before = page(two).getLastEvaluatedJavascript();
+        one.invokeJs("onDone", "{\"a\":1}", "2");
+        assertEquals(call, page(one).getLastEvaluatedJavascript());
+        assertEquals(before, page(two).getLastEvaluatedJavascript());
+        two.sendEvent("resume", null, null);
+        assertTrue(page(two).getLastEvaluatedJavascript().contains("native.execEventCallback(\"resume\",null,null)"));
+        assertEquals(call, page(one).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -327,6 +396,13 @@
     }
 
     private class Listener implements HostHolder, WebEventListener {
+        /** Put before each line this Listener adds to events; empty for the single-view tests. */
+        private final String tag;
+
+        Listener() { this(""); }
+
+        Listener(String tag) { this.tag = tag; }
+
         public void doBuildLayout() { }
         public void doComposeView() { }
         public void beforeInitWebView() { }
@@ -335,14 +411,14 @@
             // Only "stop:" URLs are claimed, and each one is recorded; every other URL is left to
             // the view.
             if (!url.startsWith("stop:")) return false;
-            events.add("override " + url);
+            events.add(tag + "override " + url);
             return true;
         }
-        public void onPageStarted(WebViewHost w, String url, Bitmap favicon) { events.add("started " + url); }
-        public void onPageFinished(WebViewHost w, String url) { events.add("finished " + url); }
-        public void onReceivedError(WebViewHost w, int code, String desc, String url) { events.add("error " + code + " " + url); }
+        public void onPageStarted(WebViewHost w, String url, Bitmap favicon) { events.add(tag + "started " + url); }
+        public void onPageFinished(WebViewHost w, String url) { events.add(tag + "finished " + url); }
+        public void onReceivedError(WebViewHost w, int code, String desc, String url) { events.add(tag + "error " + code + " " + url); }
         public void onReceivedHttpError(WebViewHost w, com.tencent.smtt.export.external.interfaces.WebResourceRequest r, WebResourceResponse resp) { }
-        public void onProgressChanged(WebViewHost w, int p) { events.add("progress " + p); }
+        public void onProgressChanged(WebViewHost w, int p) { events.add(tag + "progress " + p); }
         public void onLoadProgress(WebViewHost w, int p) { }
         public void onReceivedTitle(WebViewHost w, String t) { }
         public void onReceivedIcon(WebViewHost w, String url, Bitmap icon) { }
